When someone scrolls far down a follows or fans list and follows or unfollows a user there, the list reloads only its first page. Everything loaded after that page disappears, the reader loses their place and has to scroll the same pages in again. The same happens when the list is reloaded on returning from another screen.

These automatic reloads should bring back as many pages as were loaded before, with fresh data, so that the reader stays where they were. If any page cannot be fetched, the old list should stay. Pull-to-refresh should still start again from page one.

The class comment states the behaviour plainly: follow changes come back as bus events that reload page one. In `onNotify`, the `TYPE_FOLLOW_STATUS_UPDATE` case posts a runnable that calls `requestData(LoadType.Refresh)`, and `onActivityResult` makes the same call for request code 33. Neither was asked for by the reader as a fresh start, yet both treat the list as if it had been pulled down to refresh.

That matters because the list loads page by page as the reader scrolls. The follow action is taken on a row, and that row can sit on any page. The further down it is, the more the reload throws away. A reload that exists only to update the follow state should not also shorten the list.

Take a reader who has three pages loaded, with twenty users to a page for the sake of the example, so sixty rows, and who unfollows the user in row 50. Today the event asks for page one, the list is replaced by twenty rows, and row 50 no longer exists until two more pages have been scrolled in. With the new behaviour `mPage` is 3, so pages 1, 2 and 3 are fetched and the list is rebuilt from all three. If the service drops the unfollowed user and others move up, the list still has sixty rows, and row 50 is the next user along.

The smallest idea would be a single request for page one with a limit of `mPage` times the page size. I decide against it because the service may cap the limit. A capped answer would look like a short page, and a short page is how the end of the list is recognised, so the reader could lose the rest of the list for good. Asking for the same pages at the same size as before relies on nothing new from the server. The price is one request per loaded page, which I accept because the reload happens only after a deliberate action.

So I add `reloadPages`, which runs over the pages from 1 to `mPage` with `concatMap`, one after the other and in order. Each page request gets its own `subscribeOn` and its own timeout retry, so a timeout on page 3 repeats page 3 and not the two before it. `toList` then holds everything back until the last page is in, and only after that does the result move to the fragment's handler through `PausedHandlerScheduler`. `mData` is therefore changed once, on the handler, and never sits half filled between two page arrivals.

When only one page is loaded, `reloadPages` hands over to `requestData(LoadType.Refresh)`, which is exactly the call made today. Short lists therefore keep their present path, and so does an activity result that arrives before anything beyond the first page has loaded. It also means the new code has to answer only for the case of two or more pages.

Failure needs a clear rule now that one reload can be several requests. If a request throws, the whole chain ends in the error callback, which shows the network warning and calls `onError`, and nothing has touched `mData`. If a page arrives but reports no success, `onPagesReloaded` passes that page to `onResponse`, whose failure branch shows its message and then informs the base class. A list made of some fresh pages and some missing ones is never shown. A missing first data list goes the same way, because `onResponse` probably leaves the rows alone in that case, and I do not want a reload to empty the screen where a refresh would not.

A later page can legitimately come back empty or without data. With forty-one rows on three pages, unfollowing one leaves forty, so page 3 has nobody on it. I treat a null list there as an empty page: the first forty rows are shown and `mHasMore` becomes false, because the last page is not full. If the last page does hold `REQUEST_LIMIT` users, `mHasMore` stays true and the next scroll load asks for the page after `mPage`. That is right, since `mPage` does not change during a reload.

The base class still has to hear about the result exactly once. `onPagesReloaded` calls `super.onResponse` with the first page, stamped as a refresh, after `mData` and `mHasMore` have been set. That is the same kind of response it receives from a plain refresh, so its view handling should follow the usual route. Whether it swaps the list out for a loading view during a refresh still has to be checked. If it does not, the layout manager should keep its position, since the rows are still there when the adapter is told of the change.

The `isLoading` guard applies to a reload as it does to other loads, so a follow event that lands during a running load is still ignored. I leave that alone, because queueing reloads is a separate question. It also keeps `mPage` steady while the pages are being collected. `MyFriendsFragment` creates both a follow list and a fan list from this class, so `reloadPages` picks the api by `mType` for every page, and each list restores its own depth.

The signatures of `onActivityResult` and `requestData` do not change, so `MyFriendsFragment` can go on forwarding activity results to the follow list as it does now. What a caller notices is that request code 33 restores all the loaded pages. The swipe listener is not part of this, because pulling down is a request to start over. The class comment and the comment in `onNotify` both describe the old reload and need new wording.

A test should put fake apis behind the fragment, load three full pages and deliver the follow event, then check that pages 1, 2 and 3 are requested in order and that sixty rows remain. A second case should make page 2 report failure and check that the old rows are untouched. A third should return an empty last page and check that no further page is offered. The last should load one page only and check that the event causes a single request for page one.

@@ -5,7 +5,8 @@
  * view exists. requestData picks the follow or fan api, and its callback stores the page and feeds
  * onResponse, which fills mData, the list the adapter reads. onStatusUpdate then stops the refresh
  * spinner and redraws the list. Follow changes made in the adapter come back as bus events that
- * reload page one.
+ * reload every page loaded so far, so the list keeps its length; a pull-to-refresh goes back to
+ * page one.
  */
 package com.beltaza.app.ui.my.followandfans;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserFriendsFragment extends NetworkFragment<FollowAndFansApi.Users> {
@@ -187,6 +190,47 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Fetches pages 1 to mPage again, so that the list is updated without losing the pages the
+     * user has already scrolled in.
+     */
+    private void reloadPages() {
+        if (mPage == 1) {
+            requestData(LoadType.Refresh);
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+        super.requestData(LoadType.Refresh);
+        // The pages are fetched one after the other and delivered together, so mData is only
+        // replaced once all of them have arrived.
+        addSubscription(Observable.range(1, mPage)
+                .concatMap(new Func1<Integer, Observable<FollowAndFansApi.Users>>() {
+                    @Override
+                    public Observable<FollowAndFansApi.Users> call(Integer page) {
+                        Observable<FollowAndFansApi.Users> request = mType == FRAGMENT_TYPE_FAN
+                                ? Api.getFollowAndFansApi().getFans(mUser.getId(), page, REQUEST_LIMIT)
+                                : Api.getFollowAndFansApi().getFollow(mUser.getId(), page, REQUEST_LIMIT);
+                        return request.subscribeOn(Schedulers.io()).retry(ApiUtils.timeoutRetry());
+                    }
+                })
+                .toList()
+                .observeOn(PausedHandlerScheduler.from(getHandler()))
+                .subscribe(new Action1<List<FollowAndFansApi.Users>>() {
+                    @Override
+                    public void call(List<FollowAndFansApi.Users> pages) {
+                        onPagesReloaded(pages);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Toost.networkWarning();
+                        onError(throwable);
+                    }
+                }));
+    }
+
     @Override
     protected void onResponse(FollowAndFansApi.Users response) {
         if (response.isSuccess()) {
@@ -209,6 +253,33 @@
         super.onResponse(response);
     }
 
+    /**
+     * Replaces the list with the reloaded pages, or leaves it alone if one of them failed.
+     */
+    private void onPagesReloaded(List<FollowAndFansApi.Users> pages) {
+        FollowAndFansApi.Users first = pages.get(0);
+        List<AccountUser> users = new ArrayList<>();
+        boolean hasMore = false;
+        for (FollowAndFansApi.Users page : pages) {
+            page.setLoadType(LoadType.Refresh);
+            if (!page.isSuccess() || first.getData() == null) {
+                onResponse(page);
+                return;
+            }
+            // A later page without data counts as empty: the list has become shorter.
+            List<AccountUser> data = page.getData();
+            if (data != null) {
+                users.addAll(data);
+            }
+            // The last page decides whether more may follow.
+            hasMore = data != null && data.size() == REQUEST_LIMIT;
+        }
+        mData.clear();
+        mData.addAll(users);
+        mHasMore = hasMore;
+        super.onResponse(first);
+    }
+
     @Override
     public void onStatusUpdate() {
         super.onStatusUpdate();
@@ -257,11 +328,11 @@
             // 关注&取消关注成功
             case NotifyType.TYPE_FOLLOW_STATUS_UPDATE:
                 // The refresh is posted through the fragment's handler instead of running inside
-                // the bus callback, so requestData and its view work run on that handler.
+                // the bus callback, so reloadPages and its view work run on that handler.
                 getHandler().sendAction(new Runnable() {
                     @Override
                     public void run() {
-                        requestData(LoadType.Refresh);
+                        reloadPages();
                     }
                 });
                 break;
@@ -272,7 +343,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 33 reloads; the result code and the data are not checked.
         if (requestCode == 33) {
-            requestData(LoadType.Refresh);
+            reloadPages();
         }
     }
 }
